Seeking from the player controls can leave the video at the wrong place. Any seek that arrives within 300 ms of the previous accepted seek is thrown away. When someone drags the seek bar quickly, the last position they release on is often one of the dropped seeks, so the page's video stays wherever an earlier intermediate seek put it. The limit should still stop the page being flooded with seeks, but the latest requested position must always reach the video soon after. A seek still waiting when a new page is attached should not carry over to that page.

Today `seekTo` reads `System.currentTimeMillis()` and compares it with `rateLimiter.startTimeMs`. If the difference is 300 ms or less, it logs "rateLimit -> skip" and returns, and the seek is lost. Only an accepted seek updates `startTimeMs`, and then goes out either as a posted "seekTo" action or as a script that sets `currentTime` on the page's video. The throttle itself makes sense. The problem is that it keeps the leading edge of a burst and throws away the trailing edge, and for seeking the trailing edge is the value that matters.

Take the example in the current comment: seeks at 0, 200 and 400 ms. Seek 0 passes and opens the window. Seek 200 is dropped. Seek 400 passes, because 400 − 0 is more than 300. Now suppose the burst is only 0, 150 and 250 ms, with 250 as where the user let go. Seek 0 passes and 150 and 250 are both dropped. The video sits at the position from time 0, and nothing ever corrects it.

The fix is to throttle with a trailing call. A seek that falls inside the window should be held back instead of dropped. Only the most recent held-back position is kept, and it is delivered once the window has passed. A later held-back seek only updates the stored position and does not schedule a second delivery. With 0, 150 and 250, seek 0 goes out at once. The held-back position becomes 150 and then 250, and at about 301 ms the video is sent to 250. With 0, 200 and 400, seek 0 goes out at once and seek 200 goes out at about 301 ms, which moves the window. Seek 400 is then only about 99 ms into the new window, so it is held and goes out at about 602 ms. The order is kept and the final position always arrives.

For scheduling I use `webView.postDelayed`. A WebView can only be driven from its own thread, and `evaluateJavascript` already relies on that. The controller has a coroutine scope, and `play` and `pause` launch work there. Building a delayed coroutine from this Java code would mean hand-written continuation classes, though, and a View post is the plain platform tool for this. The delay is 301 − elapsed. Because the check is `<= 300`, the delivery lands just past the window. If the clock has moved backwards, elapsed is negative, so I cap the delay at 301 ms. A delayed delivery does not go back through the limiter. It calls the sending path directly, which also moves the window. That way a strange clock cannot keep re-deferring the same seek.

To keep this tidy I split `seekTo` in two. The public method does only the limiter check and either holds the seek back or hands it on. A private sending method clears any pending delivery, sets `startTimeMs` to now, and then runs the existing legacy-or-script branch without change. Because the tail of the old `seekTo` becomes the body of the sending method, the action message, the `currentTime` script and their log lines stay exactly as they are.

Pending state is a `Runnable` field plus the float position. Stale deliveries are handled with an identity check. The anonymous `Runnable` compares the field against itself and does nothing if they differ. I do not use `removeCallbacks`, because that would have to be called on the same view the task was posted to. If an accepted seek goes out before the timer fires, for example because the main thread was busy, the sending method sets the field to null. The old task then finds it has been superseded, which is right because the newer seek wins. If `postDelayed` returns false, I clear the field at once. Otherwise a task that never runs would block every later held-back seek until the next accepted one.

There is one more edge case. `inject` runs when a page finishes loading. A seek held back just before navigation belongs to the previous page's video, and seeking the new page's video to it would be wrong. So `inject` clears the pending task, and the scheduled runnable then sees it has been superseded. The stored position can stay, because it is always overwritten before the next scheduling.

The task captures the WebView that was passed in when it was first scheduled. Later held-back seeks within the same window only update the position. This is probably fine because each controller drives one tab's WebView, but it should still be checked if one controller ever serves several views. Play and pause do not touch the pending seek. A user who scrubs and then taps play should still end up at the scrubbed position.

What callers see: `seekTo` keeps its signature and its behaviour for seeks that pass at once. Only a seek inside the window changes. It used to vanish with a "skip" log line, and now it logs "defer" and arrives late. The log text of that one line changes. The two new fields and helpers are private. I update the comments that described dropping, and the 0/200/400 example now gives the new timing.

A test should check four things. A burst inside one window delivers exactly one extra seek, carrying the last value. A seek accepted after the window prevents a stale delivery from running. Calling `inject` between a held-back seek and its timer leaves the page unsought. Seeks spaced more than 300 ms apart still go out immediately, one per call, as before.

@@ -58,6 +58,9 @@
     public final e1_2 videoDetected = v0_2.c(Boolean.FALSE);
     /** Whether the player controls keep off this controller's pages. */
     public boolean disabled;
+    /** The seek held back by the rate limit, if any, and the position it will seek to. */
+    private Runnable deferredSeek;
+    private float deferredSeekPosition;
 
 
     /**
@@ -111,6 +114,8 @@
      * adds before its first page).
      */
     public final void inject(WebView webView) {
+        // A seek still held back belongs to the previous page's video.
+        this.deferredSeek = null;
         webView.evaluateJavascript((String) this.lazyLoader.getValue(), null);
     }
 
@@ -145,15 +150,53 @@
         AdBlockEngineCallback limiter = this.rateLimiter;
         limiter.getClass();
         long currentTimeMillis = System.currentTimeMillis();
-        // Seeks arriving within 300 ms of the previous accepted one are dropped.
-        if (currentTimeMillis - limiter.startTimeMs <= 300) {
+        long elapsed = currentTimeMillis - limiter.startTimeMs;
+        // Seeks arriving within 300 ms of the previous accepted one are held back, not dropped:
+        // only the latest of them is kept, and it runs as soon as the window has passed, so the
+        // position a quick scrub ends on still reaches the page.
+        if (elapsed <= 300) {
             Object logState = LogState.INSTANCE;
-            Logger2.info("WebViewVideoController", "seekTo " + f + ": rateLimit -> skip", null);
-            return;
-        }
-        // Only accepted seeks move the window, so dropped ones don't extend it. With seeks at 0,
-        // 200 and 400 ms, the first and third pass.
-        limiter.startTimeMs = currentTimeMillis;
+            Logger2.info("WebViewVideoController", "seekTo " + f + ": rateLimit -> defer", null);
+            deferSeek(webView, f, Math.min(301, 301 - elapsed));
+            return;
+        }
+        performSeek(webView, f);
+    }
+
+    /**
+     * Keeps f as the pending seek and, unless one is already waiting, schedules it on webView's
+     * thread after delayMs. A clock that went backwards makes elapsed negative, so the delay is
+     * capped at one full window.
+     */
+    private void deferSeek(WebView webView, float f, long delayMs) {
+        this.deferredSeekPosition = f;
+        if (this.deferredSeek != null) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A seek performed in the meantime, or a new page, cleared or replaced this one.
+                if (WebViewVideoController.this.deferredSeek != this) {
+                    return;
+                }
+                performSeek(webView, WebViewVideoController.this.deferredSeekPosition);
+            }
+        };
+        this.deferredSeek = task;
+        if (!webView.postDelayed(task, delayMs)) {
+            this.deferredSeek = null;
+        }
+    }
+
+    /**
+     * Sends a seek that passed the rate limit, or a held-back one whose window has passed. Only
+     * these move the window, so held-back seeks don't extend it: with seeks at 0, 200 and 400 ms,
+     * the first runs at once, the second at about 301 ms and the third at about 602 ms.
+     */
+    private void performSeek(WebView webView, float f) {
+        this.deferredSeek = null;
+        this.rateLimiter.startTimeMs = System.currentTimeMillis();
         if (WebViewVideoController.shouldUseLegacy(this, webView)) {
             sendAction(webView, "seekTo", MapsKt.mapOf(new Pair("position", f)));
             return;
